The withdrawal-channel screen keeps its five checkboxes acting as one single-choice group by repeating the same five checkbox calls and a selection assignment in every row click handler and again in onResume. Six copies of nearly identical code must be kept in step by hand. Adding a channel, or spotting which copy got a true/false wrong, means reading all of them. The selection behaviour should be defined once, so each row only says which channel it stands for and the resume reset uses the same rule. What the user sees, and what the go-withdrawal button does, must not change.

Today the single-choice behaviour of the five withdrawal rows is spread across six places. Each of the five anonymous click listeners set up in initData calls setChecked on cbBank, cbAli, cbAdapay, cbWechat and cbYop, passing true for its own box and false for the other four, then writes its index into withdrawalWay. onResume does the same five calls, all with false, followed by withdrawalWay = -1. The comment above the listeners already admits the cost: adding a channel means updating all of them.

The weakness is not any single copy. Each one is right as it stands. The trouble is that correctness rests on thirty boolean literals matching five integer indices by eye. A row that checked its own box but forgot to clear a neighbour, or stored the wrong index, would still compile. It would leave two boxes ticked, or send the go-withdrawal click down the wrong branch. The mapping 0 bank, 1 Alipay, 2 adapay, 3 WeChat, 4 yop is stated once in the field comment and then re-encoded by hand six times.

The rule itself is simple: box n is checked exactly when the selected index equals n, and the selection field takes that index. I want one method, selectWay(int way), that applies it. It calls binding.cbBank.setChecked(way == 0), then cbAli with way == 1, cbAdapay with way == 2, cbWechat with way == 3 and cbYop with way == 4, and stores way in withdrawalWay. The reset in onResume becomes selectWay(-1). With -1 every comparison is false, so all five boxes are cleared and the field is -1, just as the explicit false calls and the assignment did before.

For the rows, the code itself suggests two shapes. I could keep the five anonymous View.OnClickListener classes and shrink each body to one selectWay call. That still leaves five six-line blocks that differ only in the row view and a number. The other shape is a small bindWayRow(View row, final int way) that attaches one such listener, which calls selectWay(way). initData then reads as five one-line bindings: bank to 0, ali to 1, adapay to 2, wechat to 3 and yop to 4. I prefer the second. The row-to-index pairing becomes a short table you can check at a glance, and the listener boilerplate is written once. I keep the anonymous inner class rather than a lambda, because the file uses anonymous classes throughout and I do not want the refactor to depend on the project's language level.

The parameter is typed as View because setOnClickListener is all the helper needs. The row fields on the binding are probably layout containers of some kind, and any of them is a View, so passing binding.bank or binding.yop needs no cast. The index parameter has to be final so the anonymous class can capture it under older Java rules. That matches the file's style.

Order of effects matters a little, so I check it. The old listeners set the five boxes in the order bank, Alipay, adapay, WeChat, yop, and only then assigned withdrawalWay. selectWay keeps that order and assigns last. No OnCheckedChangeListener is set on these boxes here, but keeping the order means that if one exists, it sees the same sequence of calls. In onResume the presenter query still runs first and the reset second, as before.

A worked example. Suppose the user taps the adapay row. Under the present code that listener passes false, false, true, false, false to the five boxes and stores 2. Under the new code the tap runs selectWay(2), whose comparisons give false, false, true, false, false in the same order, and stores 2. Tapping go-withdrawal then takes the withdrawalWay == 2 branch either way. Now suppose the user picks WeChat, leaves for the authorization screen and comes back. Before, onResume cleared all five and set -1. Now selectWay(-1) clears all five and sets -1, so a press of go-withdrawal without choosing again still falls through to the "请选择提现方式" toast.

Values outside 0 to 4 other than -1 never reach selectWay from this screen. The only callers are the five row bindings with fixed indices and the reset with -1. If one did arrive, every box would be cleared and the go-withdrawal click would reach the toast branch, which matches the field comment about out-of-range values. I do not add range checks, because nothing can pass such a value and the toast branch already handles it.

The go-withdrawal dispatch, the dialogs and the two presenter callbacks stay as they are. The dialog branches have their own duplication, especially the two identical verification prompts for adapay and yop. But those differ in text, target screen and extras, and folding them in would widen this change beyond the selection group it is about. The comment above the listeners has to be rewritten, since it now says the five-call pattern repeats in every listener and in onResume. It should say instead that each row binds to its index and selectWay keeps the group single-choice. The onResume comment about clearing the choice is still accurate and stays. The class header still holds: row clicks keep the shared field in step with the checkboxes, now through one method.

Nothing outside this class changes. MineFragment opens the screen with a plain intent, and the test starts the activity directly. No public or protected member is renamed. The two helpers are private, and the interface methods of IWithdrawalWay.IWithdrawalWayView keep their signatures. The layout and the binding field names used here are untouched.

A test worth having, alongside the existing start of the activity, performs a click on each of the five rows in turn. After each click it asserts that exactly the matching checkbox is checked and the other four are not. It then drives the activity through pause and resume and asserts that all five boxes are unchecked and that pressing go-withdrawal shows the choose-a-channel toast rather than opening any screen. That pins both the index mapping and the reset, which are exactly what the single method now owns.

@@ -53,70 +53,42 @@
     setContentView(binding.getRoot());
   }
 
+  /**
+   * Checks only the box matching way (0 to 4, in withdrawalWay's order) and stores way as the
+   * selection; -1 clears every box.
+   */
+  private void selectWay(int way) {
+    binding.cbBank.setChecked(way == 0);
+    binding.cbAli.setChecked(way == 1);
+    binding.cbAdapay.setChecked(way == 2);
+    binding.cbWechat.setChecked(way == 3);
+    binding.cbYop.setChecked(way == 4);
+    withdrawalWay = way;
+  }
+
+  private void bindWayRow(View row, final int way) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectWay(way);
+      }
+    });
+  }
+
   @Override
   public void initData() {
     setTitle("选择提现方式");
     // onResume calls the presenter, so it must already be assigned here before the first resume.
     presenter = new WithdrawalWayPre(this);
 
-    // Each row click checks its own checkbox and clears the other four, making the five behave as
-    // one single-choice group; this five-call pattern repeats in every listener and in onResume,
-    // so adding a channel means updating all of them.
-    binding.bank.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        binding.cbBank.setChecked(true);
-        binding.cbAli.setChecked(false);
-        binding.cbAdapay.setChecked(false);
-        binding.cbWechat.setChecked(false);
-        binding.cbYop.setChecked(false);
-        withdrawalWay = 0;
-      }
-    });
-    binding.ali.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        binding.cbBank.setChecked(false);
-        binding.cbAli.setChecked(true);
-        binding.cbAdapay.setChecked(false);
-        binding.cbWechat.setChecked(false);
-        binding.cbYop.setChecked(false);
-        withdrawalWay = 1;
-      }
-    });
-    binding.adapay.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        binding.cbBank.setChecked(false);
-        binding.cbAli.setChecked(false);
-        binding.cbAdapay.setChecked(true);
-        binding.cbWechat.setChecked(false);
-        binding.cbYop.setChecked(false);
-        withdrawalWay = 2;
-      }
-    });
-    binding.wechat.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        binding.cbBank.setChecked(false);
-        binding.cbAli.setChecked(false);
-        binding.cbAdapay.setChecked(false);
-        binding.cbWechat.setChecked(true);
-        binding.cbYop.setChecked(false);
-        withdrawalWay = 3;
-      }
-    });
-    binding.yop.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        binding.cbBank.setChecked(false);
-        binding.cbAli.setChecked(false);
-        binding.cbAdapay.setChecked(false);
-        binding.cbWechat.setChecked(false);
-        binding.cbYop.setChecked(true);
-        withdrawalWay = 4;
-      }
-    });
+    // Each row is bound to its channel index; selectWay checks that row's box and clears the other
+    // four, so the five behave as one single-choice group. Adding a channel means one more binding
+    // here and one more line in selectWay.
+    bindWayRow(binding.bank, 0);
+    bindWayRow(binding.ali, 1);
+    bindWayRow(binding.adapay, 2);
+    bindWayRow(binding.wechat, 3);
+    bindWayRow(binding.yop, 4);
 
 
     // Dispatches on the selected channel; each branch tests one User flag and either proceeds or
@@ -283,14 +255,9 @@
     // The config is re-queried on every resume, so channels turned on or off in the meantime show
     // or hide when the user comes back to this screen.
     presenter.payChannelConfigQuery();
-    binding.cbBank.setChecked(false);
-    binding.cbAli.setChecked(false);
-    binding.cbAdapay.setChecked(false);
-    binding.cbWechat.setChecked(false);
-    binding.cbYop.setChecked(false);
     // Clearing here means a choice made before leaving the screen is never submitted after
     // returning.
-    withdrawalWay = -1;//默认(不选中)
+    selectWay(-1);//默认(不选中)
   }
 
   @Override
